The openDialog method of the layout label mixes two concerns. It exchanges colours, font and text with the properties dialog, and it also translates the surrounding component's position and size to and from the dialog's line and column fields. The geometry part is long, repeats the same chained parent lookups on nearly every line and sits several levels deep, so the sequence of the dialog is hard to follow and a slip between rows and columns is easy to miss. Make the method readable as a short sequence, with the geometry handling separate and free of that repetition. Behaviour must stay exactly the same.

When a manager is present, openDialog fills four dialog fields from the parent component before the dialog is shown, and after confirmation it turns those four fields back into pixels and moves and resizes the parent. Both halves are written inline, around the calls that carry colours, font and text. The geometry is the larger share of the method and the only part that involves arithmetic, yet it has no name of its own.

The repetition is what makes it hard to check. Filling the fields goes through getParent() six times, mostly as getParent().getLocation() or getParent().getSize() followed by a field access, and the end edges combine two such chains on one line. Applying the result calls getParent() four more times, inside a check nested in the manager check, which is itself nested in the check for cancellation. Someone verifying that columns go with x and width, and lines with y and height, has to read past a lot of noise.

I want two private methods, one for each direction: carregaLimitesNoDialogo puts the parent's edges into the dialog, and aplicaLimitesDoDialogo takes them back out. Each holds the parent in a local Container, which needs one import. Reading getX(), getY(), getWidth() and getHeight() from that local gives the same integers as the location and size objects for an ordinary component, without the chains. The two methods sit next to each other, so the pairing of each field with its edge can be compared at a glance.

I leave the manager checks in openDialog instead of moving them into the helpers. That way the method still says openly that position only matters when there is a manager, and each helper can simply assume one. The repaint() that follows the second check also stays where it is, because it has to run after a confirmed dialog whether or not a manager exists.

It would be tempting to look the parent up once and use it for both directions, but a modal dialog sits between the two. Today the parent is asked for again after the dialog closes, and I keep that: each helper does its own lookup. Likewise I keep setLocation followed by setSize and do not merge them into one setBounds call, because the parent may well be a component with its own handling of those methods, and one combined call could produce a different series of events. validate() and repaint() keep their order after them.

Take a parent at x 40, y 30, with width 120 and height 24. The present lines hand the manager 40 for the initial column, 30 for the initial line, 160 for the final column and 54 for the final line, and the new ones hand over the same four values in the same order. If the dialog is confirmed and the conversions return 40, 30, 160 and 54, both forms call setLocation(40, 30) and setSize(120, 24).

The bounds check is the edge case to preserve. Both comparisons are strict, so if the final column converts to 40 while the initial one is also 40, the width would be zero and the parent is left alone, even when the lines are valid. The colour, font and text changes have already been applied by then, and the comment explaining this moves along with the condition. Reversed edges fall under the same rule.

A test should use a stub manager with a simple conversion and a parent with distinct x, y, width and height, so that any swap between rows and columns shows up. It should pin the four values sent to the dialog, the bounds after a valid confirmation, and unchanged bounds when a final edge equals its initial one. A cancelled dialog should leave everything untouched. Since the dialog is modal, such a test probably needs a way to close it from the event queue. The new methods are private and openDialog keeps its signature, so code that creates and configures these labels needs no change.

@@ -9,6 +9,7 @@
 import com.fensaro.services.gui.layoutEditor.SelectableComponent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,35 @@
 	super(image, horizontalAlignment);
 	setBorder(BorderFactory.createLineBorder(Color.black));
 	initialize();
+}
+/**
+ * Aplica ao componente pai a posição e o tamanho informados no diálogo.
+ */
+private void aplicaLimitesDoDialogo() {
+	int ci = manager.getPixelFromMetrics(getDialog().getColunaInicial());
+	int li = manager.getPixelFromMetrics(getDialog().getLinhaInicial());
+	int cf = manager.getPixelFromMetrics(getDialog().getColunaFinal());
+	int lf = manager.getPixelFromMetrics(getDialog().getLinhaFinal());
+	// Bounds are applied only if both end edges lie strictly after the start edges.
+	// Otherwise the parent keeps its position and size, while the colour, font and text
+	// changes still apply.
+	if (lf>li && cf>ci){
+		Container pai = getParent();
+		pai.setLocation(ci,li);
+		pai.setSize(cf-ci,lf-li);
+		pai.validate();
+		pai.repaint();
+	}
+}
+/**
+ * Carrega no diálogo a posição e o tamanho atuais do componente pai.
+ */
+private void carregaLimitesNoDialogo() {
+	Container pai = getParent();
+	getDialog().setColunaInicial(manager.getMetricsFromPixel(pai.getX()));
+	getDialog().setLinhaInicial(manager.getMetricsFromPixel(pai.getY()));
+	getDialog().setColunaFinal(manager.getMetricsFromPixel(pai.getX()+pai.getWidth()));
+	getDialog().setLinhaFinal(manager.getMetricsFromPixel(pai.getY()+pai.getHeight()));
 }
 private void connEtoC1(MouseEvent mouseEvent) {
 	try {
@@ -311,10 +341,7 @@
 	// The dialog receives the component name, not the codigo field.
 	getDialog().setCodigo(getName());
 	if (manager!=null){
-		getDialog().setColunaInicial(manager.getMetricsFromPixel(getParent().getLocation().x));
-		getDialog().setLinhaInicial(manager.getMetricsFromPixel(getParent().getLocation().y));
-		getDialog().setColunaFinal(manager.getMetricsFromPixel(getParent().getLocation().x+getParent().getSize().width));
-		getDialog().setLinhaFinal(manager.getMetricsFromPixel(getParent().getLocation().y+getParent().getSize().height));
+		carregaLimitesNoDialogo();
 	}
 	getDialog().setCanceled(false);
 	getDialog().setCordeFundo(this.getBackground());
@@ -331,19 +358,7 @@
 	  	setText(getDialog().getTexto());
 	  	this.setToolTipText(getDialog().getTexto());
 		if (manager!=null){
-			int ci = manager.getPixelFromMetrics(getDialog().getColunaInicial());
-			int li = manager.getPixelFromMetrics(getDialog().getLinhaInicial());
-			int cf = manager.getPixelFromMetrics(getDialog().getColunaFinal());
-			int lf = manager.getPixelFromMetrics(getDialog().getLinhaFinal());
-			// Bounds are applied only if both end edges lie strictly after the start edges.
-			// Otherwise the parent keeps its position and size, while the colour, font and text
-			// changes still apply.
-			if (lf>li && cf>ci){
-				getParent().setLocation(ci,li);
-				getParent().setSize(cf-ci,lf-li);
-				getParent().validate();
-				getParent().repaint();
-			}
+			aplicaLimitesDoDialogo();
 		}
 		repaint();
 	}
